A holder can pass its ad more than one bidding result today. Nothing stops a win notice from following a loss notice for the same request, or the same notice from going out twice. The ad then hears contradictory or repeated outcomes for a single auction. Callers also cannot tell whether a call reached an ad at all, since an unknown channel or a missing ad sends nothing without saying so. Each holder should deliver at most one result to its ad. Callers should learn whether their call delivered it, and be able to see which result was sent and at what price.

The holder keeps one wrapped ad per channel in csjAd, gdtAd and ksAd, and adChannel chooses which one the bidding notices go to. sendWinNotice passes the price to `b` on the chosen ad. sendLossNotice first maps the platform code to a name, starting from OTHER, and then passes price, channelId and that name to `c` on the chosen ad. Both methods are void. Each channel check is a separate `if` that tests for null itself. When adChannel is anything other than 1, 3 or 5, or the chosen field is null, the call does nothing, and the caller has no way to know.

The weakness is that the holder has no memory of what it has already told its ad. A bid has exactly one outcome, win or loss. The ad manager walks a map of these holders and calls sendLossNotice and sendWinNotice on them, so one holder can receive a loss and then a win, or the same notice twice, if the manager's flow reaches it more than once. Each call goes straight through to the ad, so the ad would hear contradictory outcomes for a single request. The holder is the only object that sees every notice for its request, so it is the right place to enforce one result per request.

Take a holder with adChannel 1, csjAd set, and channelId left at 1002. Suppose sendLossNotice(500, "ks") is called and then sendWinNotice(600). Today the first call runs csjAd.c(500, "1002", "KUAISHOU") and the second runs csjAd.b(600), so the ad is told it both lost and won. With the change, the loss goes out exactly as before, and the holder records a loss at price 500. The later win call then returns false and does not touch csjAd.

I record the outcome as an int with three public constants: none, win and loss. The price that went with it is stored next to it. A plain boolean would be enough to block a second notice. Keeping the kind and the price lets the ad manager, or a log line written later, see what the ad was actually told without tracking that separately. The fields are public like every other piece of state on this holder, and a small isNoticeSent method reads the state.

Both send methods now return a boolean instead of void. They return true only when the call handed a result to an ad. Changing void to boolean is source compatible: the ad manager calls both methods as plain statements, so those lines still compile and behave the same for the first notice. The return value gives callers a cheap way to notice that a notice was dropped, either because one had already gone out or because no ad was selected.

The second condition, whether a notice would reach any ad at all, is written three times in each send method today as nested null checks. I pull it into one hasSelectedAd method. It returns true for adChannel 1, 3 or 5 when the matching field is non-null, and false otherwise. Both send methods then start with the same guard: if a notice was already sent or no ad is selected, return false. With the null check done up front, the per-channel dispatch becomes a single if / else-if chain that calls the ad directly, without repeating the null test.

I record the outcome only after a notice is actually handed to an ad, never when the guard returns early. That ordering matters. Suppose a holder gets a notice while its ad field is still null and the ad is filled in later. Recording a result on the early return would block that later notice for good, even though the ad never heard anything. Leaving the state untouched when nothing was sent keeps such a holder able to deliver its one result.

A second example shows this. Take a holder with adChannel 2, perhaps because no listener has set it yet. sendWinNotice(300) sends nothing today and sends nothing afterwards. The difference is that it now returns false and the holder still reports no notice sent. If adChannel later becomes 3 and gdtAd is set, the next call delivers the result as usual.

For sendLossNotice, the guard goes before the platform mapping, so nothing is computed for a notice that will be dropped. The mapping itself stays exactly as it is. OTHER is still the default for unknown or null codes, the six known codes keep their names, and channelId still travels with the mapped name. One listener sets channelId to 1001 for its path. That value is read at send time as before, so whatever channelId holds when the one loss notice goes out is what the ad receives.

I considered putting the once-only rule in the ad manager instead. It would have to keep a side set of holders that had already been notified. That set would duplicate state that naturally belongs to the request, and every other caller would have to copy the rule. I also considered reusing timedOut or ready to block notices. Those flags mean other things: a holder is marked timed out both by the timeout handler and by the video listener. Mixing bidding outcome into them would change behaviour that is unrelated to notices.

The timeout handler is left alone. A holder that timed out can still be told it lost, which is a reasonable thing to report, and deciding whether a timed-out holder may win belongs to the bidding logic. Holders are created fresh for each request, as the splash loader does with new OctopusAdHolder(), so the outcome never needs resetting. A reused holder would keep its recorded result, and that is correct for the single request it represents.

Threading does not change. The notices are probably sent from the main thread, like the timeout handler, and the new state is a plain field read and written in the same calls that already touch the ad fields. I add no synchronisation that the existing fields do not have.

The class header comment describes the two send methods, so it now has to say that only the first result reaches the ad. The javadoc on sendWinNotice keeps its rule about channels 1, 3 and 5 and gains the once-only rule and the meaning of the return value. sendLossNotice gets a javadoc that points to the same rules. The comment above the dispatch in sendLossNotice stays true as written.

Tests should pin down these cases:
- A win after a loss on the same holder returns false and never calls `b`.
- A second loss returns false.
- A notice on a holder with no selected ad returns false, leaves the state at none, and does not block a later notice once the ad is set.
- After a successful call, the recorded kind and price match the arguments of that call.
- The first loss notice still passes the same channelId and mapped name as before, for a known code such as "qm" and for a null platform.

@@ -3,7 +3,8 @@
  * and the load callback. timeoutHandler is bound to the main looper. When it handles a posted
  * message whose obj is the slot key, it reports a timeout and calls loadCallback.onError, unless
  * timedOut is already set. sendWinNotice and sendLossNotice use adChannel to pick one of csjAd,
- * gdtAd or ksAd and pass the price on to it.
+ * gdtAd or ksAd and pass the price on to it. Only the first notice that reaches an ad is sent; the
+ * holder records which result went out and at what price, and later notices are dropped.
  */
 package ads;
 
@@ -38,6 +39,12 @@
     public AdCallback loadCallback;
     public boolean ready;
     public int adChannel;
+    // bidding result already passed to the selected ad, and the price that went with it
+    public static final int NOTICE_NONE = 0;
+    public static final int NOTICE_WIN = 1;
+    public static final int NOTICE_LOSS = 2;
+    public int noticeResult = NOTICE_NONE;
+    public int noticePrice;
     /**
      * msg.obj must be a String slot key, or the cast throws. timedOut is set before reporting, so
      * a second message for this holder does nothing. loadCallback must be set by the time a
@@ -72,28 +79,62 @@
     }
 
     /**
-     * Only adChannel values 1, 3 and 5 select an ad, and the selected field must be non-null. Any
-     * other value sends nothing.
+     * True when adChannel is 1, 3 or 5 and the ad it selects is non-null, so that a win or loss
+     * notice would reach an ad.
      */
-    public void sendWinNotice(int price) {
+    public boolean hasSelectedAd() {
         if (adChannel == 1) {
-            if (csjAd != null) {
-                csjAd.b(price);
-            }
+            return csjAd != null;
         }
         if (adChannel == 3) {
-            if (gdtAd != null) {
-                gdtAd.b(price);
-            }
+            return gdtAd != null;
         }
         if (adChannel == 5) {
-            if (ksAd != null) {
-                ksAd.b(price);
-            }
+            return ksAd != null;
         }
+        return false;
     }
 
-    public void sendLossNotice(int price, String platform) {
+    // true once a win or loss notice has been passed to the selected ad
+    public boolean isNoticeSent() {
+        return noticeResult != NOTICE_NONE;
+    }
+
+    private void recordNotice(int result, int price) {
+        noticeResult = result;
+        noticePrice = price;
+    }
+
+    /**
+     * Only adChannel values 1, 3 and 5 select an ad, and the selected field must be non-null. Any
+     * other value sends nothing. An ad hears one bidding result: once a win or loss notice has
+     * been sent, later win and loss notices are dropped. Returns true only when this call sent
+     * the notice.
+     */
+    public boolean sendWinNotice(int price) {
+        if (isNoticeSent() || !hasSelectedAd()) {
+            return false;
+        }
+        if (adChannel == 1) {
+            csjAd.b(price);
+        } else if (adChannel == 3) {
+            gdtAd.b(price);
+        } else if (adChannel == 5) {
+            ksAd.b(price);
+        }
+        recordNotice(NOTICE_WIN, price);
+        return true;
+    }
+
+    /**
+     * Passes the loss result to the ad that adChannel selects, under the same rules as
+     * sendWinNotice: nothing is sent without a selected ad, or after a win or loss notice has
+     * already gone out. Returns true only when this call sent the notice.
+     */
+    public boolean sendLossNotice(int price, String platform) {
+        if (isNoticeSent() || !hasSelectedAd()) {
+            return false;
+        }
         // Known platform codes are mapped to the names passed along, and an unknown or null
         // platform stays OTHER. Example: "qm" becomes QM.
         String adn_id = "OTHER";
@@ -118,19 +159,13 @@
         // channelId, which defaults to 1002, goes along with the mapped name to the ad that
         // adChannel selects.
         if (adChannel == 1) {
-            if (csjAd != null) {
-                csjAd.c(price, channelId, adn_id);
-            }
+            csjAd.c(price, channelId, adn_id);
+        } else if (adChannel == 3) {
+            gdtAd.c(price, channelId, adn_id);
+        } else if (adChannel == 5) {
+            ksAd.c(price, channelId, adn_id);
         }
-        if (adChannel == 3) {
-            if (gdtAd != null) {
-                gdtAd.c(price, channelId, adn_id);
-            }
-        }
-        if (adChannel == 5) {
-            if (ksAd != null) {
-                ksAd.c(price, channelId, adn_id);
-            }
-        }
+        recordNotice(NOTICE_LOSS, price);
+        return true;
     }
 }
